The sensor-data test cannot tell the current value from the peak, because its last reading is also the highest. A current value that returned the peak would still pass. The reset test also never checks that a post-reset reading leaves the since-start extremes alone, though its comment says so.

In convertsAndKeepsMeanPeakAndExtremes the ten readings after the 100 come from a loop running 0 to 90 in rising order. The last reading is therefore 90, which gives 194. The peak over those ten readings is also 194. Both currentValue and peakValue are checked against 194.0, so a currentValue that returned the windowed peak, or a peakValue that returned the latest reading, would pass. The test claims to cover mean, peak and extremes, but on this point it proves nothing.

The fix is to keep the same set of ten readings, 0 to 90, and change their order so the last one sits below the peak. Starting at 50 and wrapping with (50 + 10 * step) % 100 gives 50, 60, 70, 80, 90, 0, 10, 20, 30, 40. Mean and peak depend only on the set, so they stay at 113 and 194. The maximum 212 still comes from the earlier 100, and the minimum 32 still comes from the 0. Only the current value moves, to 40 × 1.8 + 32 = 104. I pick a middle value on purpose. Reversing the loop would end on 0, which makes current equal to the minimum of 32 and creates the same blind spot in a new place. With 104, current, mean, peak, maximum and minimum all differ, so any mix-up between them fails. The comment above the loop must then describe the new order and the final 104.

In resetStartsTheExtremesOverFromNow, the comment says the first reading after a reset "raises only the since-reset maximum". After putData(25.0), however, the test checks only isReset and the since-reset pair. A reset implementation that also overwrote the since-start maximum with 25 would pass. I add checks that maximumValue(true) is still 30.0 and minimumValue(true) is still 10.0 after the 25. Since 25 is neither above 30 nor below 10, both must hold.

Neither change removes or loosens a check. The first replaces an expectation that could not separate two methods with one that can, and the second pins the "only" that the comment already promises. The conversion entry, constant checks and other tests stay as they are.

@@ -33,14 +33,16 @@
                 config("thermometer.english.data", "1.8,32"));
         assertFalse(fahrenheit.dataAvailable());
         fahrenheit.putData(100.0);
-        // The 100 is followed by ten readings, 0 to 90. Mean 113 (from 45) and peak 194 (from 90)
-        // cover only those ten, while the maximum 212 still holds the 100.
-        for (int celsius = 0; celsius <= 90; celsius += 10) {
+        // The 100 is followed by ten readings, 0 to 90, starting at 50 and wrapping so that the
+        // last is 40 (104). Mean 113 (from 45) and peak 194 (from 90) cover only those ten, while
+        // the maximum 212 still holds the 100. Ending below the peak keeps the current value apart
+        // from the peak, the mean and the extremes.
+        for (int step = 0; step < 10; step++) {
 
-            fahrenheit.putData(celsius);
+            fahrenheit.putData((50 + 10 * step) % 100);
         }
         assertTrue(fahrenheit.dataAvailable());
-        assertEquals(194.0, fahrenheit.currentValue().doubleValue(), 1e-9);
+        assertEquals(104.0, fahrenheit.currentValue().doubleValue(), 1e-9);
         assertEquals(113.0, fahrenheit.averageValue().doubleValue(), 1e-9);
         assertEquals(194.0, fahrenheit.peakValue().doubleValue(), 1e-9);
         assertEquals(212.0, fahrenheit.maximumValue(false).doubleValue(), 1e-9);
@@ -83,6 +85,9 @@
         assertFalse(thermometer.isReset());
         assertEquals(25.0, thermometer.maximumValue(false).doubleValue(), 0.0);
         assertEquals(20.0, thermometer.minimumValue(false).doubleValue(), 0.0);
+        // The since-start extremes are untouched: 25 is neither above 30 nor below 10.
+        assertEquals(30.0, thermometer.maximumValue(true).doubleValue(), 0.0);
+        assertEquals(10.0, thermometer.minimumValue(true).doubleValue(), 0.0);
     }
 
     @Test
